An earnings tab forgets what it has loaded whenever its view is rebuilt, as can happen when the user swipes to a distant tab and back. The list comes back blank while the fragment's page number still points past the records already fetched, so loading more skips them, and a tab that had no earnings loses its empty message. A result that arrives while the tab has no view is not kept safely either. Loaded earnings, or the empty message, should reappear after a rebuild, with paging continuing where it stopped. Refresh and load-more should otherwise behave as they do now.

The trouble is that two pieces of state which belong together have different lifetimes. The page number is a plain field of the fragment, so it lasts as long as the fragment object does. The records live only in the adapter, and getAdapter() builds a new, empty CommonAdapter each time it is called. Nothing copies the old rows across, so after a rebuild the fragment remembers how far it has read but not what it has read.

The activity keeps its WorkerEarningFragment objects in fields and picks one through the view pager, so the same fragment object plausibly goes through several views. Whether that happens in practice depends on how many pages the pager holds on to, which still has to be checked in the activity. The fragment should not depend on that setting, though, because destroying the view and keeping the object is ordinary fragment behaviour.

Take a tab that has received page 1 with ten items and page 2 with four. Under the present lines page goes from 1 to 2 to 3 and the adapter holds fourteen rows. If the view is then rebuilt and getAdapter() runs again, the adapter holds no rows while page is still 3. The next load-more asks for page 3, and if that is empty, the branch for later pages changes nothing and the user stays in front of a blank list. Only a refresh that starts again at page 1 repairs it.

With the records held by the fragment, the same sequence leaves fourteen entries in that list and page at 3. The new adapter is filled with the fourteen before it is returned, so the rows are there as soon as the list is laid out. The next load-more still asks for page 3, which is now the right question, because pages 1 and 2 are on screen.

The simplest alternative is to set page back to 1 when the view goes away and let the activity fetch everything again. That costs a request on each return, loses the user's place, and relies on the activity noticing that it should ask. Another is to create the adapter once and return the same object from then on. That would save the rows, but it ties them to an adapter built with whatever getActivity() returned the first time, and it does nothing for the choice between list and empty view. Keeping plain data in the fragment and letting each adapter start from it is cleaner.

The empty message needs its own thought. Today its visibility is set only inside handleResult(), in the page 1 branch. For a tab whose first page has no items, emptyView is made visible, recyclerView is hidden and page stays 1. A rebuilt view knows nothing of that and shows whatever the layout declares. An empty record list alone cannot tell me which case I am in, since it looks the same before the first answer as after an empty one. So I also need to remember that page 1 has been answered, and until then the layout's own visibility must be left alone.

For the moment to put that choice back I prefer onViewStateRestored(). The framework calls it once for each view it creates, after the view and the activity are ready, by which time the base class has probably bound recyclerView. Doing it in getAdapter() would make a method that supplies an adapter also change views, at a point in the set-up whose order belongs to the base class. The rows do not need this hook, because they are in the adapter from the start.

Results can also arrive when there is no view. The present code calls adapter.clear() straight away, which throws if getAdapter() has never run, and it calls recyclerView.setVisibility() without asking whether a view exists. If the binding is cleared along with the view, that probably fails too. In the new arrangement handleResult() first records the items and moves page, then fills the adapter if there is one, and touches visibility only when getView() returns something. A result with nowhere to go is therefore stored, and the next view picks it up. These checks are part of separating data from views: each skipped step has a later place where it is made good.

Refilling the adapter from the full record list on every result is a little more work than adding only the new rows. The code already calls notifyDataSetChanged() for every page, so the list is told to rebind either way, and copying a few dozen references costs nothing noticeable. In return there is one rule, that the adapter shows the records, in place of separate clear and append paths that could drift apart.

Several behaviours have to stay put. Page 1 still replaces what was there, a later page still appends, and page still advances by one only when items arrive. I also keep the decision between list and empty view tied to page 1 results while a view is up, because today a later page never changes visibility. The signature of handleResult() and the public page, pageSize and adapter fields remain, so the activity's calls and its reset of page to 1 work unchanged.

One limit is deliberate. The records last as long as the fragment object and no longer. If the activity itself is recreated it makes new fragments, which start at page 1 with nothing recorded, and that pairing is consistent. Writing the items into saved instance state would require knowing how CommonPayItem can be stored, and would risk bringing back stale amounts, so I leave it out.

A test should deliver ten items and then four, rebuild the view, and check for fourteen rows in order with page at 3. A second should deliver an empty page 1, rebuild, and expect the empty view visible, the list hidden and page still 1. A third should call handleResult() before any view exists and find the items once it does. Finally, a rebuild before any result must leave the layout's initial visibility untouched, and a page 1 result after a rebuild must replace the kept records without duplicating them.

@@ -2,11 +2,13 @@
  * Shows one tab's list of earning records and pages results into it. The base list class shows the
  * adapter from getAdapter() using the layout manager below. The hosting activity sends each page's
  * items to handleResult(), which replaces or appends them and moves page on, and the activity
- * reads page back to request the next one.
+ * reads page back to request the next one. The loaded records belong to the fragment and not to its
+ * views, so a tab whose view is destroyed and built again shows them without a new request.
  */
 package com.garnera.AntMall.ui.worker;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.garnera.AntMall.ui.trade.DetailYiActivity;
 import com.garnera.AntMall.utils.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerEarningFragment extends BaseListFragment {
@@ -34,6 +37,15 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Everything loaded since the last page 1, in display order. Like page, it outlives the view.
+     */
+    private final List<CommonPayItem> records = new ArrayList<>();
+    /**
+     * Whether page 1 has been answered. Until then empty records do not mean "no earnings".
+     */
+    private boolean firstPageLoaded = false;
 
     private PageHelper mPageHelper;
 
@@ -52,6 +64,8 @@
         // The adapter is kept in the field as well as returned, because handleResult() fills it
         // later.
         adapter = new CommonAdapter<>(getActivity(), DetailYiActivity.CommonPayAdapterHolder.class);
+        // A rebuilt view gets a new adapter, which starts with what is already loaded.
+        adapter.addAll(records);
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<CommonPayItem, DetailYiActivity.CommonPayAdapterHolder>() {
             @Override
             public void onBind(int position, CommonPayItem bean, DetailYiActivity.CommonPayAdapterHolder holder) {
@@ -80,34 +94,49 @@
         return null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view has the visibility from the layout, so the earlier choice is applied again.
+        showListOrEmptyView();
+    }
+
     public void handleResult(int pageNo, List<CommonPayItem> resultList) {
-        // Page 1 clears the list first. With no items, the empty view replaces the list and page
-        // stays 1; with items, the list is shown and page becomes 2.
+        // Page 1 replaces the records and a later page adds to them. A page with no items leaves
+        // page unchanged, so the next load-more asks for the same page again.
         if (pageNo == 1) {
+            firstPageLoaded = true;
+            records.clear();
+        }
+        if (resultList.size() != 0) {
+            page++;
+            records.addAll(resultList);
+        }
+        // Before the first view there is no adapter; getAdapter() will start from the records.
+        if (adapter != null) {
             adapter.clear();
-            if (resultList.size() == 0) {
-                if (emptyView!=null){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                page++;
-                if (emptyView!=null){
-                    emptyView.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.addAll(resultList);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // A later page with no items leaves page unchanged, so the next load-more asks for the
-            // same page again.
-            if (resultList.size() != 0) {
-                page++;
-                adapter.addAll(resultList);
-            }
+            adapter.addAll(records);
             adapter.notifyDataSetChanged();
         }
+        // Only a page 1 result switches between the list and the empty view.
+        if (pageNo == 1) {
+            showListOrEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list, or the empty view when page 1 brought no items. It does nothing before page 1
+     * is answered or while there is no view; onViewStateRestored() calls it for the next view.
+     */
+    private void showListOrEmptyView() {
+        if (!firstPageLoaded || getView() == null) {
+            return;
+        }
+        boolean empty = records.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
